When the forecast is switched on, every refresh of the ongoing notification reads the time of every interval in the location's forecast, although the notification offers only "Now" and the next three items. A long forecast therefore makes each refresh slower for no benefit, and this work repeats whenever the notification is rebuilt. Please make the cost depend on the few intervals that are really needed, and avoid repeated work for each item that is shown. The items themselves, with their labels, order, ids and broadcast contents, must stay exactly as they are.

The cost sits in the walk over the "intervals" array in addForecastItems. The body is a forEach lambda, and return@forEach only skips to the next element, so nothing can end the walk early. The test id > ITEM_COUNT does stop further actions from being added, but it comes after JsonUtils.getString and TimeUtils.parseGmt have run. Every interval after the third item is therefore still looked up and parsed, only to be rejected by a counter that was already known.

There is a smaller repetition for each accepted interval: TimeUtils.formatTime(time + offset) runs twice with the same argument, once for the label and once for the string passed to itemIntent. The method also asks the holder for its location twice. I do not count the second location lookup as a real cost, but one local value serves both uses while I am rewriting these lines.

Take an offset of 0, a local real time of 10:00 and 40 three-hourly intervals that start at 06:00 the same day. Item 1 needs a time of at least 13:00, so 06:00, 09:00 and 12:00 are skipped and 15:00 is taken. Item 2 needs at least 16:00 and takes 18:00, and item 3 needs at least 19:00 and takes 21:00. The present code parses all 40 times and formats six strings. With the walk ending at the third item, it parses six times and formats three strings, and the items are still 15:00, 18:00 and 21:00.

A plain for loop with break is the simplest way to get this. Moving the id test to the top of the lambda would avoid the parsing, but it would still visit every element and would hide the fact that the work is finished. I increment id right after adding an item and break when it exceeds ITEM_COUNT, so not even the interval after the last item is touched. I also considered keeping the parsed times in a field. OngoingNotificationController constructs a NotificationContentUpdater, sets it up and calls apply on it, so an instance probably lives for one refresh only and a field would save nothing. A longer-lived cache would need invalidation whenever the forecast changes, which is too much machinery for six parses.

I do not stop early on any other assumption about the data. The intervals are probably in time order, but the present code does not depend on that when it skips, and I keep it so: an interval that is too early or has no valid time is passed over, and the next one is examined. The intervals before the first item still have to be parsed, because their time is the only thing that tells whether they qualify. Likewise, a forecast that has run out yields fewer than three items after a full walk. With only the five intervals from 06:00 to 18:00 in the example above, both versions parse five times and add 15:00 and 18:00.

The work for an accepted interval moves into a small private method that receives the formatted local time. It takes the label's clock from position 11 onward and hands the same string to itemIntent, so the label and the extra come from one formatting call. A new MomentWeather is still created for each item. Reusing one would save at most two allocations, and it could carry values over if readJson leaves absent fields alone, which I would have to check first.

Nothing changes for callers: apply keeps its signature, "Now" is still added before the intervals are read, and a missing "intervals" array still leaves it as the only action. The one difference is that a malformed entry after the third item is no longer looked at, so it can no longer affect the refresh at all.

A test should pin down the actions for the 40-interval example: four in total, in the order "Now", 15:00, 18:00, 21:00, with ids 0 to 3 and matching time extras on the last three. It should also cover the short forecast, an entry without a valid time between two good ones, and a missing array. The early end can be checked without timing, by passing a list whose iterator fails if it is asked for a seventh element, provided the JSON types allow such a list.

@@ -48,21 +48,26 @@
         builder.setContentIntent(PendingIntentFactory.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
-    /** Item 0 is now (live); items 1.. are the forecast's next intervals, [ITEM_STEP] apart. */
+    /**
+     * Item 0 is now (live); items 1.. are the forecast's next intervals, [ITEM_STEP] apart. The
+     * forecast may run far beyond the last item, so the walk ends there, and an interval that
+     * makes no item costs no more than reading its time.
+     */
     private fun addForecastItems(builder: NotificationCompat.Builder) {
-        val locationId = holder.getLocation().getId() ?: return
+        val location = holder.getLocation()
+        val locationId = location.getId() ?: return
         val offset = holder.getMomentModel().moment.timeZoneOffsetMs
         val now = holder.getMoment().getLocalRealTimeMs()
         builder.addAction(0, AppConfig.translate("Now"), itemIntent(0, locationId, null))
+        val intervals = JsonUtils.getArray(location.weather.forecast.record?.json, "intervals") ?: return
         var id = 1
-        JsonUtils.getArray(holder.getLocation().weather.forecast.record?.json, "intervals")?.forEach { item ->
-            val json = item as? JsonObject ?: return@forEach
+        for (item in intervals) {
+            val json = item as? JsonObject ?: continue
             val time = TimeUtils.parseGmt(JsonUtils.getString(json, "time"))
-            if (id > ITEM_COUNT || TimeUtils.isNaN(time) || time + offset < now + id * ITEM_STEP) return@forEach
-            val weather = MomentWeather().also { it.readJson(json) }
-            val label = TimeUtils.formatTime(time + offset).substring(11) + " " + WeatherUtil.formatTemperature(weather, false)
-            builder.addAction(0, label, itemIntent(id, locationId, TimeUtils.formatTime(time + offset)))
+            if (TimeUtils.isNaN(time) || time + offset < now + id * ITEM_STEP) continue
+            addForecastItem(builder, id, locationId, TimeUtils.formatTime(time + offset), json)
             id++
+            if (id > ITEM_COUNT) break
         }
     }
 
@@ -74,6 +79,19 @@
         return PendingIntentFactory.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /** Adds item [id] for the interval [json]; [localTime] serves both the label and the broadcast. */
+    private fun addForecastItem(
+        builder: NotificationCompat.Builder,
+        id: Int,
+        locationId: String,
+        localTime: String,
+        json: JsonObject
+    ) {
+        val weather = MomentWeather().also { it.readJson(json) }
+        val label = localTime.substring(11) + " " + WeatherUtil.formatTemperature(weather, false)
+        builder.addAction(0, label, itemIntent(id, locationId, localTime))
+    }
+
     private companion object {
         const val ITEM_COUNT = 3
         const val ITEM_STEP = 3 * 3_600_000L
